The chat room list adapter does too much work in its bind step. Every bind builds the row label inline and allocates a fresh click listener that captures the room, even though a recycled row only ever needs one listener. The adapter also overrides `clear()` only to call the parent's version. The class should be simpler: a row's views are wired once when the row is created, binding only swaps in the room data, and the pass-through override goes away. What rows show and what a tap delivers must stay exactly as today.

Today `onBindViewHolder` casts the holder and reads the `MucRoom` at the given position from `mObjects`. It then writes the label into `recent_list_item_name` by concatenating the result of `XMPPHelper.splitJidAndServer(mucRoom.getName())`, an opening parenthesis, `getOccupants()` and a closing parenthesis. Finally it sets a new anonymous `View.OnClickListener` on `rl_all`, and that listener calls `imp.onItemClickListener(mucRoom)`. Both locals are declared `final`, but only `mucRoom` is captured by the anonymous class.

The weakness is in the listener. A RecyclerView binds rows again every time they scroll back into view, so each bind throws away the previous listener and allocates a new one. The only thing that differs between those listeners is which room they capture. The listener itself never needs to change. Only the data it points at does. The label formatting is also mixed into the bind method. That makes the method longer than it needs to be, and the formatting rule cannot be read or reused on its own.

My plan is to let the holder own its wiring. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `imp` just as the anonymous listener does now. I give it a `mucRoom` field and set one click listener on `rl_all` in its constructor. That listener forwards whatever room is currently in the field. A `bind(MucRoom)` method stores the room and sets the label. `onBindViewHolder` shrinks to calling the parent's bind, then `bind` with the cast element from `mObjects`. The `final` locals are no longer needed.

I also considered leaving the listener in `onBindViewHolder` and pulling the room from `getAdapterPosition()` at click time. That would mean reaching back into `mObjects` with a position that can be stale or `NO_POSITION` during an update, which is a new failure mode. Storing the bound room on the holder gives the same object the current code captures, so a tap delivers exactly what it does today. I also avoid `setTag` on the view. A typed field on the holder needs no cast at click time and keeps the data next to the views it fills.

The label rule goes into a private static helper next to the bind method. The explanatory comment moves with it, since it describes the label format and not the binding. The helper returns `splitJidAndServer(name) + "(" + occupants + ")"`, which is the same concatenation as now. For a room whose helper result is "lobby" with 5 occupants, the current code shows "lobby(5)", and the new code produces the same string through the helper. For a room whose name splits to "dev" with 0 occupants, both versions show "dev(0)". Nothing in the text changes. Only the place where it is built moves.

`onCreateViewHolder` assigns the new holder to a local and returns it on the next line. I collapse that into a direct return. It is small, but it belongs to the same tidy-up of the holder's life cycle, because creation is now where the listener gets attached.

The `clear()` override only calls `super.clear()`, so removing it leaves the inherited method in force. `append` still calls `clear()` before `super.append(ls)`. Dispatch now goes straight to the base implementation, so appending 6 rooms and then 2 still leaves 2 rows, and the comment in `append` stays accurate. Callers that call `clear()` on the adapter keep compiling, because the public method is inherited. The activity that builds the adapter with `new MucRoomAdapter(this, this, recyclerView)` is untouched, since the constructor does not change. `updaterData` stays as it is: it still redraws everything and ignores the position, which is a behaviour the class describes and not something this cleanup should alter.

There is one edge case to think through. The holder's listener reads the field at click time, so a recycled row that has been rebound to a different room reports the new room. That is correct, and it matches the current code, where the rebind replaces the listener with one capturing the new room. A holder is always bound before it is attached and visible, so the field is set before any click can reach it. I add no null check for a state the RecyclerView contract does not allow. The call to `super.onBindViewHolder` is kept first, so whatever the base class does during binding still happens in the same order.

The javadoc on the holder says `sixicon` is looked up but left as the layout defines it. That stays true, because `bind` touches only the label and the stored room. The imports remain in use: `View` for the listener, and `XMPPHelper` and `MucRoom` in the helper and the holder.

A test should pin down that the bound label for a room equals the split name followed by the occupant count in parentheses, for example "lobby(5)". It should check that clicking a row bound to one room, then rebound to another, passes the second room to `onItemClickListener`. It should check that repeated binds of the same holder leave exactly one listener doing the forwarding. Finally, it should check that two consecutive `append` calls still leave only the second list's rows.

@@ -34,26 +34,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_muc_room, parent, false));
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_muc_room, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final MyViewHolder myHolder = (MyViewHolder) holder;
-        final MucRoom mucRoom = (MucRoom) mObjects.get(position);
+        ((MyViewHolder) holder).bind((MucRoom) mObjects.get(position));
+    }
 
-        // The label is the split name followed by the occupant count in parentheses. For example,
-        // if the helper returns "lobby" and getOccupants gives 5, the row reads "lobby(5)".
-        myHolder.recent_list_item_name.setText(XMPPHelper.splitJidAndServer(mucRoom.getName())+"("+mucRoom.getOccupants()+")");
-
-        myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imp.onItemClickListener(mucRoom);
-            }
-        });
+    // The label is the split name followed by the occupant count in parentheses. For example,
+    // if the helper returns "lobby" and getOccupants gives 5, the row reads "lobby(5)".
+    private static String formatRoomLabel(MucRoom mucRoom) {
+        return XMPPHelper.splitJidAndServer(mucRoom.getName()) + "(" + mucRoom.getOccupants() + ")";
     }
 
     /**
@@ -64,6 +57,7 @@
         RelativeLayout rl_all;
         ImageView sixicon;
         TextView recent_list_item_name;
+        MucRoom mucRoom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +65,17 @@
             rl_all = (RelativeLayout) itemView.findViewById(R.id.rl_all);
             sixicon = (ImageView) itemView.findViewById(R.id.sixicon);
             recent_list_item_name = (TextView) itemView.findViewById(R.id.recent_list_item_name);
+            rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imp.onItemClickListener(mucRoom);
+                }
+            });
+        }
+
+        void bind(MucRoom room) {
+            mucRoom = room;
+            recent_list_item_name.setText(formatRoomLabel(room));
         }
     }
 
@@ -86,9 +91,4 @@
         clear();
         super.append(ls);
     }
-
-    @Override
-    public void clear() {
-        super.clear();
-    }
 }
